When a SuperContent is restored from a Parcel, the rule for rebuilding a nullable list of nullable entries is spelled out three times, once each for properties, ancestors and files, and only the first copy explains the layout. The copies can drift apart and misalign every later field. State the rule once on the reading side, with parcel layout and restored values unchanged.

createFromParcel passes its reads straight into the SuperContent constructor, so the order of the arguments is the order of the stream. Three of those arguments are lists, and each carries the same nested expression: read a presence flag, give null on 0, otherwise read a count and then read one flag per entry before handing the parcel to the entry's CREATOR. Only the element type and the CREATOR differ. The comment that explains the per-entry flag sits in the properties copy, so someone working on ancestors or files gets no hint of it beside those copies.

The repetition matters because a Parcel has no field names. If one copy lost its per-entry flag, nothing would fail at that point; the following reads would simply start at the wrong position. I want one private function in Creator, generic in the element type, that takes the parcel and a Parcelable.Creator. The three arguments then say only which CREATOR applies, and the explanation moves to the place where the rule lives. The element CREATORs are probably all declared as ordinary Parcelable.Creator values, which compiling will confirm.

The platform's createTypedArrayList looks tempting, but it expects a different layout. It begins with a count and marks a null list with a negative number, whereas here a null list is a single 0, which it would return as an empty list. Using it would force the writing side to change too. I also leave the Template and Writer reads alone: each is already a single line, and wrapping them would hide little.

Take properties = [p, null]. The stream holds 1, 2, 1, p's data, 0. Today the inline code sees 1, creates an ArrayList, repeats twice, adds p after the flag 1 and null after the flag 0. The shared function consumes the same five parts in the same order and returns [p, null]. For an ancestors list that is null the stream holds just 0, and both forms return null without reading a count. For an empty files list it holds 1, 0, and both return an empty ArrayList. Since Kotlin evaluates constructor arguments from left to right, moving the reads behind a call does not shift any of them relative to the neighbouring readString calls.

HomePageResponse restores its item through SuperContent.CREATOR.createFromParcel, and that call keeps its signature and result. The new function is private, so nothing else can come to depend on it. A round-trip test should pin down null, empty and mixed lists for all three fields, using distinct values in url and in the strings between the lists, because a misread list shows up first in the fields after it. A CREATOR passed in the wrong position needs no test of its own, because the element types differ and the call would not compile.

@@ -39,14 +39,7 @@
     class Creator : Parcelable.Creator<SuperContent> {
         override fun createFromParcel(parcel: Parcel) = SuperContent(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<Properties?>()
-                .apply {
-                    repeat(parcel.readInt()) {
-                        // Each entry has its own flag, so for properties = [p, null] the stream
-                        // holds 1, 2, 1, p's data, 0, and this loop rebuilds [p, null].
-                        add(if (parcel.readInt() == 0) null else Properties.CREATOR.createFromParcel(parcel))
-                    }
-                },
+            readNullableList(parcel, Properties.CREATOR),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else Template.CREATOR.createFromParcel(parcel),
@@ -55,23 +48,26 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else Writer.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<Ancestors?>()
-                .apply {
-                    repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else Ancestors.CREATOR.createFromParcel(parcel))
-                    }
-                },
+            readNullableList(parcel, Ancestors.CREATOR),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<Files?>()
+            readNullableList(parcel, Files.CREATOR),
+            parcel.readString()
+        )
+
+        /**
+         * Reads a presence flag, then an element count, then a flag before each element.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? =
+            if (parcel.readInt() == 0) null else ArrayList<T?>()
                 .apply {
                     repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else Files.CREATOR.createFromParcel(parcel))
+                        // Each entry has its own flag, so for properties = [p, null] the stream
+                        // holds 1, 2, 1, p's data, 0, and this loop rebuilds [p, null].
+                        add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
                     }
-                },
-            parcel.readString()
-        )
+                }
 
         override fun newArray(size: Int): Array<SuperContent?> = arrayOfNulls(size)
     }
